The list of masters in a group can only be browsed. A tap always opens that person's profile. Other screens that need the user to choose a master, such as picking someone to mention or invite, have no way to reuse this list and get the chosen person back. The screen should offer a pick mode that callers can start for a result. In that mode the title tells the user to choose, and a tap returns the entry's userId and closes the screen. Opening the screen the current way must behave exactly as it does today.

Today the screen reads only the group_id extra and the login token. The title is 看点达人 for one group and 所有达人 for all groups. The item click listener shifts the list position back by the header count, ignores taps on headers and footers, and starts OtherUserInfoActivity with the tapped Master's id under "userId". Nothing lets a caller change what a tap does. Any screen that needs the user to choose a master would have to copy the paging, empty-view and fail-view handling this class already has. That handling is the part of this class worth keeping in one place.

I want an opt-in boolean extra, "pick". When it is absent the screen stays as it is. When it is true, a tap hands the Master's id back through setResult with RESULT_OK under the key "userId" and the activity finishes. I keep the result key the same as the one the profile intent already uses, so callers see one name for the same value. Both keys become public constants, EXTRA_PICK and EXTRA_USER_ID, so callers do not hard-code strings. The existing profile intent keeps its literal "userId", so that path is untouched.

I considered reading the flag inside the click listener straight from getIntent() each time. Storing it in a field next to group_id matches how the class already treats its extras. onCreate reads them once, and initView and loadData consult the fields. The title choice also needs the flag, and initView runs after the extras are read in onCreate, so a field set there is available to both places.

For callers I add a small static starter, startForPick. It takes an Activity, a group id that may be null, and a request code. It builds the intent, puts group_id only when it is non-null, sets the pick extra and calls startActivityForResult. Leaving group_id out for null matters, because the null check on group_id decides both the 所有达人 title and whether loadData sends group_id at all. This needs an import of android.app.Activity. The activity itself probably extends Activity through BaseActivity, so RESULT_OK, setResult and finish resolve to the outer activity from the anonymous listener.

The title logic checks pick mode first. If it is on, the title reads 选择达人 whether or not a group is given. Otherwise it falls back to the existing group_id test. Paging, refresh, the empty view and the fail view are all unchanged, so choosing works across pages exactly as browsing does. In the click listener the pick branch comes after the existing header and range check and after the item is fetched. Taps on headers and footers are still ignored, and the index shift applies to both modes.

Take a test that opens the activity with group_id "511" and no other extra. Before and after, the flag reads false, the title is 看点达人, and a tap opens the profile. Now take group_id "511" with pick set to true. Under the present lines the title is still 看点达人 and a tap on position 3 with one header opens the profile of adapter item 2. Under the new lines the title is 选择达人. The same tap sets RESULT_OK with an intent whose "userId" is item 2's id, finishes, and starts no profile activity.

Edge cases are few. If the user backs out without choosing, no result is set, so the caller gets the default cancelled result with no data. That is the usual contract and needs no code. A pick with no group shows masters of all groups, because the starter omits group_id for null. Tapping the fail view still reloads from page 1 in both modes. The header comment of the class describes its extras, so it gains a sentence on the pick extra to stay accurate.

A test should pin down four things. A plain open keeps the old title and still starts OtherUserInfoActivity on a tap. A pick open shows 选择达人. A tap in pick mode yields RESULT_OK with the right userId and finishes the activity. startForPick with a null group omits group_id from the intent, and with a non-null group includes it.

@@ -4,10 +4,12 @@
  * wires the views and the adapter, and loadFirstPageData resets the list to page 1 before calling
  * loadData. ListHandler parses each reply and clears the adapter for page 1 or a pull refresh. It
  * then appends the page and switches between the list, the empty view and the fail view. The
- * mLoading flag is shared by loadData, onLoadMore and ListHandler.
+ * mLoading flag is shared by loadData, onLoadMore and ListHandler. With the boolean extra pick set,
+ * a tap returns the entry's userId to the caller instead of opening the profile.
  */
 package com.tordavo.todayfocus.ui.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,28 @@
 	 * Stays null when nobody is logged in; loadData still puts it into the request map.
 	 */
 	private String token;
+	/**
+	 * True when the intent carries EXTRA_PICK. Then the title reads 选择达人 and a tap on an entry
+	 * hands its userId back through setResult and closes the screen.
+	 */
+	private boolean pickMode;
+
+	/** Boolean extra that opens the list in pick mode. */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra holding the picked entry's userId, the same key the profile screen reads. */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
+	 * Opens the list in pick mode for a result. groupId may be null to offer the masters of all
+	 * groups; the picked userId comes back under EXTRA_USER_ID with RESULT_OK.
+	 */
+	public static void startForPick(Activity activity, String groupId, int requestCode) {
+		Intent intent = new Intent(activity, Group_MasterActivity.class);
+		if (groupId != null)
+			intent.putExtra("group_id", groupId);
+		intent.putExtra(EXTRA_PICK, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
 		setContentView(R.layout.activity_follow);
 
 		group_id = this.getIntent().getStringExtra("group_id");
+		pickMode = this.getIntent().getBooleanExtra(EXTRA_PICK, false);
 		User user = MyApplication.getInstance().getLoginUser();
 		if (user != null)
 			token = user.getToken();
@@ -74,7 +99,9 @@
 	public void initView() {
 		// ----------titleLayout
 		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
-		if (group_id != null)
+		if (pickMode)
+			titleTxt.setText("选择达人");
+		else if (group_id != null)
 			titleTxt.setText("看点达人");
 		else
 			titleTxt.setText("所有达人");
@@ -102,6 +129,14 @@
 				int index = position - xlistview.getHeaderViewsCount();
 				if (index < 0 || index >= adapter.getCount()) return;
 				Master data = adapter.getItem(index);
+				if (pickMode) {
+					// Hands the chosen entry back instead of opening its profile.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_USER_ID, data.getId());
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				Intent intent = new Intent(context, OtherUserInfoActivity.class);
 				intent.putExtra("userId", data.getId());
 				context.startActivity(intent);
